When the shared flow collector receives a value or target that does not fit its kind, the cast exception never says which kind was running. The same class serves dozens of unrelated flows, so the failure is hard to trace. Form validation has a similar gap: an invalid result does not say whether something was missing or the value was rejected. Please make both cases explain themselves in the Android log. Personal data such as addresses, amounts and entered text must stay out of our log messages. Exceptions must still reach the collecting caller, and published validation results must not change.

`EventCollector` is one class that stands in for many collectors. The integer `kind` picks a branch in `emit`, and that branch casts `target` and the emitted value to the types it expects. Nothing in the type system ties the three together, because `target` is declared as `Any` and the value arrives as `Any?`. A wrong pairing therefore compiles and only fails when something is emitted.

The failure is poorly described when it comes. The exception text names the class that was found and the class that was wanted, but not the `kind`, and it does not describe the other operand. Take `EventCollector(Any(), 40)` receiving the string "x". Kind 40 matches none of the cases 0 to 28, so it reaches the final branch, which expects `Unit` and a `ClientDetailViewModel`. Today the result is a bare `ClassCastException`, and the reader has to work back from a line number to the kind.

With the new code the same input still ends in that `ClassCastException`, but an error entry is written first: "Failed to apply emission: kind=40, target=java.lang.Object, value=java.lang.String". The exception is passed to the logger as well, so its stack trace sits beside the three facts that identify the pairing. I rethrow the same instance, so whoever collects the flow handles the same exception as before.

A null emission needs separate care. In current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, so catching only the latter would miss it. If kind 40 receives null, the log now shows value=null and the `NullPointerException` continues upward. I log that exception only when the emitted value itself is null, because with a non-null value it cannot come from casting the value and would be misleading under this message. The header comment mentions only `ClassCastException`, so I extend it to cover the null case.

I considered checking `kind` and `target` in the constructor instead. That would need a second table of expected types to be kept in step with the branches, and it still could not check the value, which does not exist yet. A plain range check on `kind` would also be wrong, since the client detail flow legitimately passes 29 and relies on the final branch. Reporting at the point of failure needs no such table and covers every branch at once.

To get one reporting point, I keep `emit` as a thin wrapper and move the branching into a private `applyValue`. Only the two exception types are caught. The `AbortFlowException` that ends collection for kind 6 is a cancellation exception, so it passes through untouched, and so does ordinary coroutine cancellation. The wrapper also sees a `ClassCastException` raised deeper inside something a branch calls. For that reason the message says that applying the emission failed, and leaves the exact spot to the attached stack trace.

The form check has a different weakness. `validateInput` sets `isValid` to false in two places and then calls `publishValue(isValid, false)`, so a missing value, a missing validation and a rejected value all end the same way. For a null `currentValue` with a validation in place, false is published today with no explanation. The new code publishes the same false and logs "Input is invalid: currentValue present=false, validation present=true". When the interactor rejects a value, the message gives the `regExp` and the `required` flag that it was checked against.

What goes into these messages matters as much as when they appear. Emitted values and targets can carry addresses and amounts, and `currentValue` is whatever the user typed, so I log class names and presence flags and never the contents. The pattern is a rule, not user input, and a rejection is hard to understand without it. Invalid input is an everyday event, so it goes out at debug level, while a failed emission is a programming mistake and goes out as an error.

One path stays outside the new reporting. `animateProgress` is also called directly by a suspending call elsewhere in the program, so a wrong target there does not pass through `emit` and is not logged. That caller holds its collector as a typed delegate and never emits, so I leave it alone. The public suspend helpers keep their names and signatures, and so does the constructor.

Tests should pin down that a mismatched value produces one error entry with the kind and both class names, and that the same exception instance then reaches the caller. A null emission to a kind that expects `Unit` deserves its own case, as does kind 6 still aborting without an error entry. For the form, each cause of false should yield its own message without the entered text. Local JVM tests may need `android.util.Log` mocked or default return values enabled, because otherwise the stubbed logger can throw first; the module's test setup still has to be checked for that.

@@ -3,9 +3,10 @@
  * and each emitted value to the types that branch expects before applying the value. Depending on
  * the branch, the value updates view-model state, cancels and starts jobs, routes to another
  * screen, sends analytics, or invokes a callback. A kind, target and value that don't match make
- * the casts throw ClassCastException. Kind 6 stores the first value in a Ref and aborts
- * collection. Three suspend helpers hold the longer work for kinds 4, 22 and 23. The file-level
- * suppression allows use of internal members such as AbortFlowException.
+ * the casts throw ClassCastException, or NullPointerException when the value is null; emit logs
+ * the kind and the class names before it rethrows either one. Kind 6 stores the first value in a
+ * Ref and aborts collection. Three suspend helpers hold the longer work for kinds 4, 22 and 23.
+ * The file-level suppression allows use of internal members such as AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package accountpayments
@@ -22,6 +23,7 @@
 import app.layout.Alignment2
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.animation.PathInterpolator
 
@@ -137,6 +139,24 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        // Only these two types are caught, so cancellation and the AbortFlowException of kind 6
+        // pass through untouched.
+        try {
+            applyValue(value)
+        } catch (e: ClassCastException) {
+            logFailedEmission(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws NullPointerException, not ClassCastException.
+            // With a non-null value the exception has another cause and is not reported here.
+            if (value == null) {
+                logFailedEmission(value, e)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun applyValue(value: Any?) {
         // Every kind that matches none of the cases 0 to 28, negatives included, falls through to
         // the final branch, which expects Unit and a ClientDetailViewModel.
         when (kind) {
@@ -421,9 +441,14 @@
             val validation = requireNotNull(currentForm.validation)
             if (!viewModel.inputInteractor.isValueValid(currentValue, validation.regExp, currentForm.required)) {
                 isValid = false
+                logInvalidInput("rejected by regExp=${validation.regExp}, required=${currentForm.required}")
             }
         } else {
             isValid = false
+            logInvalidInput(
+                "currentValue present=${viewModel.currentValue != null}, " +
+                    "validation present=${currentForm.validation != null}",
+            )
         }
         viewModel.publishValue(isValid, false)
     }
@@ -441,4 +466,26 @@
         router.showActions(a2aActions.buildActions(title, paymentSources), false)
         paymentViewModel.launchCoroutine(block = ViewModelTask(paymentViewModel, null, 11))
     }
+
+    /**
+     * Logs class names only, because targets and values can hold addresses, amounts and other
+     * personal data.
+     */
+    private fun logFailedEmission(value: Any?, cause: RuntimeException) {
+        val targetName = target.javaClass.name
+        val valueName = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "Failed to apply emission: kind=$kind, target=$targetName, value=$valueName", cause)
+    }
+
+    /**
+     * Invalid input is routine, so it is logged at debug level. The reason must never contain the
+     * text the user entered.
+     */
+    private fun logInvalidInput(reason: String) {
+        Log.d(TAG, "Input is invalid: $reason")
+    }
+
+    private companion object {
+        const val TAG = "EventCollector"
+    }
 }
